Dragging along the bottom edge of the live sales list can ask the list to jump to positions that do not exist. Once a drag is going, the finger can move past either side of the list. Then the computed index falls below the first item or lands at or beyond the item count. The thumb also follows the finger out of the list. When a drag begins, the thumb first shows wherever the last drag left it. The fast scroller should only ever target real items and keep the thumb inside the list, under the finger from the start.

Today, once `isDragging` is set, every move takes the raw `event.getX()` and divides it by the width of one item. That width is `recyclerView.getMeasuredWidth()` divided by `adapter.getItemCount()`. The result is truncated to an int and passed straight to `scrollToPosition`. The same raw x goes to `thumb.setX`. Nothing bounds x, so the result is only right while the finger stays strictly inside the list. Touch events keep arriving after the finger slides past an edge, and then the numbers go wrong.

Take the comment's own example of width 1000 with 50 items, so 20px per item. A finger at x = 1000, the right edge itself, gives a ratio of 50. That is one past the last valid position, 49. At x = 1200 the ratio is 60. At x = -30 the ratio is -1.5, and the cast truncates toward zero, giving -1. All three reach the layout manager as positions the adapter does not have. How the layout manager reacts then is probably undefined at best. Meanwhile `thumb.setX(1200)` draws the thumb off the right side. Two degenerate cases are worse. With no items, the per-item width is width / 0, which is Infinity, so every x maps to position 0 of an empty list. With items but a width of 0, x / 0 is Infinity for any positive x, and the cast yields Integer.MAX_VALUE.

The second flaw is in the activation branch. When `isOnScroller` first becomes true, the thumb and background are made visible, but the thumb is not moved. Its x is whatever the previous gesture's last move left behind, or its layout position on the first drag. So for one event it flashes somewhere unrelated to the finger.

I want to clamp the inputs, not validate the output. First I hold x to the range 0 to width, then compute the ratio as today. Then I cap the truncated position at `itemCount - 1`. The cap is needed even after clamping, because x equal to the width still yields exactly itemCount. Clamping x first also removes the negative case, since a non-negative ratio truncates to a non-negative int. With the new lines, x = 1000 and x = 1200 both give 49, and x = -30 becomes 0 and gives 0. The example in the comment, x = 430, still gives 21.5 and position 21, so normal drags behave as before. An empty or unmeasured list returns false at once. Every branch already returns false, so the list still sees the event and nothing is scrolled.

I could instead catch a bad position just before `scrollToPosition`. That would leave the thumb unbounded and the Infinity case producing nonsense upstream, so bounding x is the cleaner cause-level fix.

For the thumb, `setX` sets its left edge, so keeping the whole thumb inside the list means clamping to width minus `thumb.getWidth()`. `Math.max(0, …)` guards the case where the thumb would be wider than the list. I put that in a small private helper. I reuse it in the activation branch, with the event's x and `target.getMeasuredWidth()`, so the thumb appears under the finger as soon as dragging begins. A plain clamp helper serves both x and the thumb. It uses only `Math.min` and `Math.max`, so no import is needed.

There is an edge I accept. On the very first activation the thumb has just switched from GONE to VISIBLE and may not have been laid out, so `getWidth()` can still be 0. It is then clamped to the full width, a little too far right at the extreme edge. The next move corrects this once the thumb is measured. The activation branch does not need the empty-list guard, because it only positions the thumb and does not scroll. The file header comment describes the move mapping and must say that x is bounded, positions stay within the items, and the thumb shows at the finger when dragging begins. The existing example comment stays true as written.

A test should drive move events at x values below 0, at the width, and beyond it. It should check that `scrollToPosition` receives 0, itemCount - 1 and itemCount - 1, and that the thumb's x stays between 0 and width minus thumb width. It should check that an empty adapter or zero width scrolls nothing. It should also check that the thumb's x matches the finger on the activating move. Callers need no changes: the class, constructors and `onTouch` contract stay as they are.

@@ -2,8 +2,10 @@
  * Touch listener that lets a drag along the bottom edge of a RecyclerView jump the list to a
  * position proportional to the finger's x. The first move of a gesture records its starting y; if
  * that lies within the scroller offset of the list's bottom, dragging begins and the thumb and
- * background appear. Later moves map x to an item index and move the thumb there, and any non-move
- * action resets all state. It always returns false, so the list still handles every event.
+ * background appear at the finger. Later moves map x, held within the list's width, to an item
+ * index from the first to the last item and move the thumb there, keeping the thumb inside the
+ * list. Any non-move action resets all state. It always returns false, so the list still handles
+ * every event.
  */
 package com.fentazo.auctions.ui.widget.fastscroller;
 
@@ -63,17 +65,28 @@
                     isDragging = true;
                     thumb.setVisibility(View.VISIBLE);
                     background.setVisibility(View.VISIBLE);
+                    // Show the thumb under the finger, not where the previous drag left it.
+                    thumb.setX(thumbX(event.getX(), target.getMeasuredWidth()));
                 }
             }
         } else if (event.getAction() == MotionEvent.ACTION_MOVE && isDragging) {
             float x = event.getX();
             if (recyclerView != null) {
                 int itemCount = adapter.getItemCount();
+                int width = recyclerView.getMeasuredWidth();
+                // An empty or unmeasured list has no position to jump to.
+                if (itemCount <= 0 || width <= 0) {
+                    return false;
+                }
+                // The finger may leave the list while dragging; keep x within its width.
+                x = clamp(x, 0, width);
                 // Example: width 1000 with 50 items gives 20px per item; x = 430 gives 21.5,
                 // truncated to position 21.
-                float ratio = x / ((float) recyclerView.getMeasuredWidth() / itemCount);
-                recyclerView.getLayoutManager().scrollToPosition((int) ratio);
-                thumb.setX(x);
+                float ratio = x / ((float) width / itemCount);
+                // x equal to the width would give itemCount, one past the last item.
+                int position = Math.min((int) ratio, itemCount - 1);
+                recyclerView.getLayoutManager().scrollToPosition(position);
+                thumb.setX(thumbX(x, width));
             }
         } else {
             isDragging = false;
@@ -83,4 +96,18 @@
         }
         return false;
     }
+
+    /**
+     * Returns the thumb's left edge for a finger at x, keeping the whole thumb within width.
+     */
+    private float thumbX(float x, int width) {
+        return clamp(x, 0, Math.max(0, width - thumb.getWidth()));
+    }
+
+    /**
+     * Limits value to the range from min to max, both inclusive.
+     */
+    private static float clamp(float value, float min, float max) {
+        return Math.max(min, Math.min(value, max));
+    }
 }
